Design-driven colors only take effect when code asks for a color by id with the single-argument lookup. When a color is requested with a theme, as newer platform and support code does, or as a color state list, as text colors and tints usually are, the design is skipped. The value packaged in the app is returned instead. Screens built from layouts and styles therefore show the stock colors while a design is active. Any color the current design defines should win for all of these lookups. Colors the design does not define should keep resolving exactly as they do now.

Today the class overrides `getColor(int id)` only. It asks `mGEDesign.interceptColor(id)` first and, on `Resources.NotFoundException`, falls back to `mBase.getColor(id)`. The drawable getters cover all four signatures, with and without a theme and a density. Colors have no such coverage. `getColor(int, Theme)`, `getColorStateList(int)` and `getColorStateList(int, Theme)` are inherited unchanged, so they go straight to the resource tables and never reach the design.

That gap matters in practice. Context-level color lookups on current platforms probably route through the themed `getColor(id, theme)`, and compat helpers do the same. Text colors, background tints and most widget colors are read as color state lists, not as plain ints. The wrapper elsewhere in the program builds one instance of this class and swaps designs into it with `setNewDesign`. It probably hands that instance out as the context's resources, so most color reads in the UI miss the design entirely.

The fix follows the shape the drawable getters already use. I add `getColor(int, Theme)`, which asks the design first and otherwise falls back. I add both `getColorStateList` variants, which ask the design for the color and wrap it with `ColorStateList.valueOf`. A design color is a single int with no per-state variants, so a one-color list is the faithful translation: every state resolves to that color. The theme is ignored on the design path, just as the drawable overrides ignore theme and density. That needs the `ColorStateList` import.

For the fallback I keep the convention the existing color getter set. It goes to `mBase` rather than to `super`, so the new methods call `mBase.getColor(id, theme)`, `mBase.getColorStateList(id)` and `mBase.getColorStateList(id, theme)`. That also avoids a subtle loop. On newer platforms `Resources.getColorStateList(int)` likely delegates to the themed variant through a virtual call. Going through `super` would re-enter this class's override and ask the design a second time. That is harmless but wasteful, and going through `mBase` sidesteps it. Ids the design does not know about therefore behave exactly as before. The base object answers them with the same theme.

I considered a different route: calling `getColor(id)` from the themed override and letting the existing method do the work. That would drop the theme on the fallback path, and theme-attribute colors would resolve wrongly. Keeping the theme on the fallback is the whole reason the themed signature exists, so each new method keeps its own try/catch.

The single-argument `getColorStateList` is deprecated in the platform, as `getDrawableForDensity(int, int)` is. I mark it `@SuppressWarnings("deprecation")` the same way. The plain `getColor(int)` override stays as it is. The header comment gets a sentence saying that themed color lookups and color state lists also honour the design, so the class description matches its behaviour.

Take an id that the current design maps to 0xFF2196F3. Today `getColor(id)` returns 0xFF2196F3, but `getColor(id, theme)` returns the packaged value. `getColorStateList(id)` returns the packaged list, whose default color is the packaged one. With the change, `getColor(id, theme)` returns 0xFF2196F3. Both `getColorStateList` calls return a list whose `getDefaultColor()` is 0xFF2196F3 and whose color for any state set is also 0xFF2196F3. Now take an id the design does not contain, so `interceptColor` throws `NotFoundException`. Every call returns what `mBase` gives for that id and theme, which matches today's result. After `setNewDesign(0, GEDesign.from(null, null, null))` the empty design presumably throws for every id, so all color lookups fall back as they do now.

A test should pin down several things. With a design that defines one color, all four color getters agree on that value, and the state lists report it for both pressed and default states. With an id outside the design, the themed getters pass the theme through to the base lookup, and the result is unchanged. After switching designs with `setNewDesign`, the same object reports the new color on the next lookup.

@@ -3,9 +3,12 @@
  * from the normal resource tables. Each overridden getter asks the design first and treats
  * Resources.NotFoundException as meaning the id is not part of the design. setNewDesign swaps the
  * design and event id in place, so holders of this object see the change on their next lookup.
+ * Design colors answer plain and themed color lookups alike, and color state list lookups get a
+ * single-color list built from the design color.
  */
 package com.alsadex.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -82,6 +85,16 @@
     }
 
     @Override
+    public int getColor(int id, Theme theme) {
+        // Design colors ignore theme; the fallback keeps the theme and goes to the base object.
+        try {
+            return mGEDesign.interceptColor(id);
+        } catch (Resources.NotFoundException e) {
+            return mBase.getColor(id, theme);
+        }
+    }
+
+    @Override
     public CharSequence getText(int id) {
         try {
             CharSequence text = mGEDesign.interceptText(id);
@@ -104,4 +117,24 @@
             return super.getText(id, def);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public ColorStateList getColorStateList(int id) {
+        try {
+            // A design color has no per-state variants, so every state gets the same color.
+            return ColorStateList.valueOf(mGEDesign.interceptColor(id));
+        } catch (Resources.NotFoundException e) {
+            return mBase.getColorStateList(id);
+        }
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) {
+        try {
+            return ColorStateList.valueOf(mGEDesign.interceptColor(id));
+        } catch (Resources.NotFoundException e) {
+            return mBase.getColorStateList(id, theme);
+        }
+    }
 }
